The dropdown header button can only be styled from XML. Its colors, arrow icons and underline setting are read once in the constructor, and nothing in code can change them later, so a screen that wants a different accent at runtime has no way to get one. The button also shows no arrow at all until something calls setChecked. The button should restyle itself whenever its checked state or any of these style values change. It should show its unchecked look, down arrow included, from the moment it is created.

Today the button keeps six style values in private fields: showBottomLine, checkedTextColor, bottomLineColor, normalTextColor, upIcon and downIcon. The constructor fills them from the DropdownButton styleable by position, with resource fallbacks, and then applies exactly one of them. It calls textView.setTextColor(normalTextColor). Everything else about the look is applied only inside setChecked, which picks the up or down icon, sets the matching text color, and shows or hides the bottomLine view.

That leaves two gaps. First, the fields are write-once. No public member touches them after construction, so the only way to give a button a different accent is through XML attributes. Several buttons are grouped into an array by the fragment that owns them, and a screen like that is exactly where one would want to restyle them together in code. Second, the constructor comment itself admits that no arrow icon appears until setChecked is first called. A freshly inflated button therefore shows plain text with no hint that it opens a menu. It stays that way until some caller, probably the injector that calls setChecked(false), gets around to it.

The root cause is that the styling logic lives inside setChecked and is tied to the act of changing state. I want it as a separate private routine that reads the current checked field and the style fields and paints the view. Then setChecked becomes "store the flag, repaint". The constructor ends with "repaint" instead of a lone text color call. Every new style setter does "store the value, repaint". With one painting routine, the look can never drift from what the fields say.

Another approach the code hints at is to keep setChecked as it is and have each setter call setChecked(checked) to refresh. That works, but it means reading a state setter as a refresh call, and every style setter would quietly route through the state API. A private applyState routine keeps the two ideas apart. It also lets the constructor apply the initial look without pretending that someone checked or unchecked the button.

The public additions are setNormalTextColor, setCheckedTextColor, setBottomLineColor, setUpIcon, setDownIcon and setShowBottomLine, plus isShowBottomLine to read the flag back. Each one repaints at once. A caller that changes the checked color while the button is unchecked sees no visible change, but the value is kept and shows on the next setChecked(true). A caller that changes the down icon while unchecked sees it swap immediately. That is what "restyle whenever a style value changes" should mean.

For the icon setters I need to decide what null means. The constructor treats a missing attribute drawable as "use the default", loading R.drawable.ic_up or R.drawable.ic_dn. The setters should follow the same rule: passing null restores the default arrow rather than leaving the button with no arrow. That keeps the invariant the constructor sets up, that upIcon and downIcon are never null after construction. The painting routine can then pass them straight to setCompoundDrawablesWithIntrinsicBounds.

Now the underline. In the current checked branch, bottomLine.setVisibility(View.VISIBLE) runs only when showBottomLine is true. Otherwise the visibility is left as it was. For a static flag that was mostly harmless, because the unchecked branch sets GONE and the button is normally unchecked before it is checked. Once setShowBottomLine can turn the flag off while the button is checked, leaving the visibility alone is wrong: the line would stay on screen. So the checked branch sets the visibility to VISIBLE when showBottomLine is true and to GONE when it is false. The unchecked branch still always sets GONE. The background color is still set only in the checked branch, right before the line can become visible, so setBottomLineColor while checked repaints the line and while unchecked just stores the color.

A concrete example: a button inflated with no DropdownButton attributes. Under the present lines, after construction its text is R.color.font_black_content and it has no end drawable. Under the new lines, the constructor runs the painting routine with checked still false. The text is the same font_black_content color, and ic_dn is set as the end drawable at its intrinsic size. The underline is GONE. After setChecked(true), both versions give ic_up, the ea5413 text color and a visible underline in ea5413.

A second example: a button with the underline toggle false in XML, then setChecked(true). Today the bottomLine's visibility is never touched on that call, so it stays in whatever state it was already in. With the new routine it is set to GONE explicitly. If the caller then runs setShowBottomLine(true) while the button is still checked, the line becomes VISIBLE in bottomLineColor at once. Today there is no way to reach that state after construction.

Callers need nothing changed. The injector calls setChecked(false), which still produces the down icon, the normal color and a hidden line. The column view calls setText, which is untouched. The view binders look the button up by id and type, and that does not depend on any of this. The getChecked name and meaning stay the same. The only visible differences for existing code are the down arrow from construction onward and the explicit GONE on a checked button whose underline is disabled.

Some comments become false and need fixing. The file header says the view "restyles itself through setChecked". The field comment on checked says changing it alone does not restyle the view, which no longer describes a field that every repaint reads. The constructor comment says no arrow appears until setChecked. The comment that moves with the branches into the painting routine also needs to say that checked now hides the line when showBottomLine is false. I keep the positional attribute comment and the indices exactly as they are, because the attribute names are not mine to assume.

Edge cases. Setters called before the view is attached are fine, because textView and bottomLine are assigned in the constructor before anything public can run. Calling a setter with the same value it already holds just repaints identically. A subclass that overrides setChecked no longer gets that override invoked from the style setters, which is another reason not to route refreshes through setChecked. Drawable instances passed in are used as given, so a caller sharing one Drawable between several buttons gets the usual shared-drawable behaviour. That is the same as sharing resources from XML today.

A test should pin down several things. A newly constructed button has the down drawable as its end compound drawable and the normal text color. setChecked(true) followed by setShowBottomLine(false) leaves the bottomLine GONE. setCheckedTextColor while checked changes the TextView's current color immediately. setDownIcon(null) restores a non-null default drawable. getChecked keeps reporting the last value passed to setChecked. isShowBottomLine reflects both the XML value and later calls to setShowBottomLine.

@@ -1,9 +1,10 @@
 /*
  * Implements the clickable header of a dropdown column: a RelativeLayout that inflates a label and
  * an underline from dropdown_button, reads colors and arrow icons from DropdownButton attributes
- * with resource fallbacks, and restyles itself through setChecked. The checked look shows the up
- * icon, the checked text color and, if enabled, the underline; the unchecked look shows the down
- * icon and the normal color, and removes the underline.
+ * with resource fallbacks, and restyles itself whenever its checked state or any of those style
+ * values change. The checked look shows the up icon, the checked text color and, if enabled, the
+ * underline; the unchecked look shows the down icon and the normal color, and removes the
+ * underline. The unchecked look is applied as soon as the button is constructed.
  */
 package com.raldevan.wenchou.Views.dropdownmenu.view;
 
@@ -32,8 +33,8 @@
     private int bottomLineColor;
     private int normalTextColor;
     /**
-     * Only records the last value passed to setChecked so getChecked can report it; changing it
-     * alone does not restyle the view.
+     * Current checked state as last passed to setChecked; every restyle reads it, so style values
+     * changed later are shown in the look that matches this state.
      */
     private boolean checked = false;//设置ckecked属性时调用，设置Button样式
 
@@ -71,9 +72,9 @@
             }
             typedArray.recycle();
         }
-        // Only the normal color is applied at construction; no arrow icon appears until setChecked
-        // is first called.
-        textView.setTextColor(normalTextColor);
+        // Apply the unchecked look right away so the down arrow and the normal color are visible
+        // before setChecked is ever called.
+        applyState();
 
     }
 
@@ -82,6 +83,33 @@
      * @param text 文本内容
      */
     public void setText(CharSequence text) { textView.setText(text);}
+
+    /**
+     * 设置未选中状态的文字颜色，立即按当前状态刷新样式
+     * @param color 颜色值
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyState();
+    }
+
+    /**
+     * 设置选中状态的文字颜色，立即按当前状态刷新样式
+     * @param color 颜色值
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        applyState();
+    }
+
+    /**
+     * 设置底部线条颜色，立即按当前状态刷新样式
+     * @param color 颜色值
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        applyState();
+    }
     /**
      * 获取BUTTON的CHECKED属性
      * @return (bool)true默认选中过状态，false默认未选中状态。
@@ -96,20 +124,58 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyState();
+    }
+
+    /**
+     * 设置选中状态的箭头图标，传入null时恢复默认图标
+     * @param icon 图标
+     */
+    public void setUpIcon(Drawable icon) {
+        upIcon = icon != null ? icon : getResources().getDrawable(R.drawable.ic_up);
+        applyState();
+    }
+
+    /**
+     * 设置未选中状态的箭头图标，传入null时恢复默认图标
+     * @param icon 图标
+     */
+    public void setDownIcon(Drawable icon) {
+        downIcon = icon != null ? icon : getResources().getDrawable(R.drawable.ic_dn);
+        applyState();
+    }
+
+    /**
+     * 设置选中状态时是否显示底部线条
+     * @param show 是否显示
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        applyState();
+    }
+
+    /**
+     * 获取选中状态时是否显示底部线条
+     * @return 是否显示
+     */
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Paints the view from the current checked state and style fields.
+     */
+    private void applyState() {
         // Both branches replace the end drawable at its intrinsic size. Unchecked always hides the
         // underline with GONE so it takes no layout space, while checked shows it only when
-        // showBottomLine is true.
+        // showBottomLine is true and hides it with GONE otherwise.
         if(checked){
-            Drawable drawable =  upIcon;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, upIcon, null);
             textView.setTextColor(checkedTextColor);
             bottomLine.setBackgroundColor(bottomLineColor);
-            if(showBottomLine){
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
         } else {
-            Drawable drawable = downIcon;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, downIcon, null);
             textView.setTextColor(normalTextColor);
             bottomLine.setVisibility(View.GONE);
         }
